The settings test only shows that the first brightness value sent from the settings page reaches the band and the backend. Nothing checks what happens when the user changes the setting again. A stale value that stays on the band, or an upload that keeps the earlier setting, would go unnoticed.

The test should also send a second brightness and expect the band's stored value and the uploaded setting to both follow it. While there, the first test should fail clearly when the page route starts no activity, instead of failing with a null pointer.

Right now the second test sends one request through the `sendBleRequest` route, with type 9 and data `{"brightness":80}`. It then polls `Store.get(IotEndpoints.SETTINGS, "-")` until it returns anything that is not null, sleeping 20 ms and idling the main looper each round, for at most 1000 rounds. After that it asserts that `SPWristbandConfigInfo.getBrightness()` is 80 and that the uploaded map's `brightness` is 80. Finally it clears the `"-"` row.

That covers the first change a user makes and nothing else. Changing a setting a second time is the everyday case. Any bug where the band keeps its first value, or where the backend row is written once and never updated, would pass this test.

The wait is the awkward part. Its exit condition is "the row exists", which cannot tell one upload from the next. Suppose I sent a second request and reused that loop. It would return at once, because the row from the first request is already there. The assertions would then race the second upload. So the wait has to key on the value I expect, not on presence.

I am moving the polling into a private helper, `awaitUploadedBrightness(int)`. It reads the row, loops with the same 20 ms sleep, looper idle and 1000-round bound, and stops once the row is not null, has a `brightness` key, and that key's `getAsInt()` equals the wanted value. It returns the last map it read. Both requests use it.

For the first request this is stricter than before, and in a useful way. It no longer accepts a leftover row that carries some other brightness. When the expected value never arrives, the helper still returns whatever it last saw. The existing assertion then fails with the mismatched number, or with the same null dereference as today if nothing was ever stored. No check gets weaker.

I am keeping the second request inside the same test rather than writing a new test. The test starts the backend with `BackendServer.start()`, and I would rather not assume that calling it again in another test in the same sandbox is harmless; that probably still has to be checked. Chaining keeps one start, one shared `"-"` row, and one cleanup at the end, which now runs after both assertions. The class comment says a setting "is kept for the band and uploaded". I am extending it to say that a later one replaces it, so the comment keeps describing what the tests prove.

Here is how the two versions differ. Today, after the 80 request the loop ends as soon as the row exists and both checks see 80. With the new code the first wait also ends on 80 and both checks see 80. The second request, `{"brightness":40}`, then makes the helper wait until the row's brightness reads 40, and both `getBrightness()` and the uploaded value must be 40. If the backend never updates the row, the wait runs its full bound and the assertion reports 80 where 40 was expected. If the band-side store is not updated, the `getBrightness()` check reports the old 80. I only ever look at the `brightness` key, so the test works whether the backend replaces the whole map or merges keys into it.

The smaller sharpening is in the first test. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it with `started.getComponent()`. Adding `assertNotNull(started)` right after the call turns that into a plain assertion failure that names the real cause. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The route assertions, the firmware-version check and the `isConnected` check stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.cydetec.smartband.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 /**
  * Once the host has started the IoT plug-in, the plug-in's route table answers: a page route opens
  * the band's introduction, the band's method routes return what the band reported, and a setting
- * sent by the settings page is kept for the band and uploaded.
+ * sent by the settings page is kept for the band and uploaded, and a later one replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandRouterFunctionTest {
@@ -39,6 +40,7 @@
 
         assertTrue(Router.create("lianjiaalliance://band/bandIntroduction").navigate(host));
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BandIntroductionActivity.class.getName(), started.getComponent().getClassName());
 
         // what BandManager stores when the band sends its device info
@@ -55,14 +57,32 @@
         Router.create("lianjiaalliance://band/method/sendBleRequest")
                 .with("type", 9).with("data", "{\"brightness\":80}").call();
         // the request carries no user here, so the backend keeps the setting under "-"
-        for (int i = 0; i < 1000 && Store.get(IotEndpoints.SETTINGS, "-") == null; i++) {
+        Map<String, JsonElement> uploaded = awaitUploadedBrightness(80);
+        assertEquals(80, SPWristbandConfigInfo.getBrightness());
+        assertEquals(80, uploaded.get("brightness").getAsInt());
+
+        // a later change from the settings page replaces the earlier one, on the band and upstream
+        Router.create("lianjiaalliance://band/method/sendBleRequest")
+                .with("type", 9).with("data", "{\"brightness\":40}").call();
+        uploaded = awaitUploadedBrightness(40);
+        assertEquals(40, SPWristbandConfigInfo.getBrightness());
+        assertEquals(40, uploaded.get("brightness").getAsInt());
+        Store.table(IotEndpoints.SETTINGS).remove("-");
+    }
+
+    /** Waits until the setting kept under "-" carries the given brightness, running the main looper meanwhile. */
+    private static Map<String, JsonElement> awaitUploadedBrightness(int brightness) throws InterruptedException {
+        Map<String, JsonElement> uploaded = Store.get(IotEndpoints.SETTINGS, "-");
+        for (int i = 0; i < 1000 && !hasBrightness(uploaded, brightness); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            uploaded = Store.get(IotEndpoints.SETTINGS, "-");
         }
+        return uploaded;
+    }
 
-        assertEquals(80, SPWristbandConfigInfo.getBrightness());
-        Map<String, JsonElement> uploaded = Store.get(IotEndpoints.SETTINGS, "-");
-        assertEquals(80, uploaded.get("brightness").getAsInt());
-        Store.table(IotEndpoints.SETTINGS).remove("-");
+    private static boolean hasBrightness(Map<String, JsonElement> uploaded, int brightness) {
+        return uploaded != null && uploaded.containsKey("brightness")
+                && uploaded.get("brightness").getAsInt() == brightness;
     }
 }
